The APK download notification only tells the truth when everything goes well. If a download fails or is cancelled, the notification stays in the shade at its last percentage, still saying the download is running. If the total size is not known, it shows a meaningless percentage, and the update dialog gets a meaningless progress value too.

A failed download should say so, a cancelled one should leave nothing behind, and an unknown size should appear as activity without a figure, with the dialog held at zero. Downloads of known size that succeed should look as they do now.

The download callback drives one notification under id 1. onStarted builds the manager, the channel and the builder, onLoading posts a bar and a percentage, and onSuccess posts once more and then cancels. That is the only path on which the notification is ever taken down. onCancelled has an empty body, and onError does nothing except hand the throwable's text to the library callback.

So the fault is a missing end to the notification's life. Take a download of 2000000 bytes that breaks off at 500000. The last onLoading posts a bar at 25 with "25%" under the text "正在下载...". Then onError runs, the library hears about it, and the shade keeps claiming that a download is in progress. Nothing in this callback corrects that until a later download reuses the id.

The second fault sits in onLoading, which divides current by total without looking at total. A response that doesn't announce its length probably reaches this callback with a total of zero or below. With total 0 and current 500000 the float division gives infinity, and the cast to int turns that into 2147483647, so the notification reads "2147483647%". With total -1 the same current gives -50000000 percent. The library callback receives the raw infinity or the negative number as its progress.

I could patch each callback method where it stands, adding a cancel here and a second builder chain there. That would spread the id, the texts and the bar settings over even more methods, and the present shape, where each method manipulates the builder directly, is how two of the endings came to be forgotten. I prefer to give the notification its own small private class with three operations: show progress, show failure, dismiss. Each callback method then states which of these applies, and a missing one is easy to notice.

Keeping that class nested in this utility is enough. Nothing else needs it, and the channel id, the channel name, the importance and the icon move over as they are. The id also stays 1, because replacing the previous state under the same id is exactly what I want when progress turns into failure.

The lifetime of the helper matters a little. Today the builder and manager fields are null until onStarted has run, which is a dependency the existing comment admits to. If onError or onCancelled now touch the notification, a request that ends before it starts would hit a null. Creating the helper as a final field of the callback object removes that ordering question altogether. The channel is then created when the download is requested and not when it starts, which has no visible effect, since creating a channel posts nothing.

onStarted still has something to do. Once a failure message can remain in the shade, a user who tries again would see the old failure next to a new download until the first progress arrives. Dismissing at the start clears it. When nothing is displayed under that id, cancelling is harmless, so an ordinary first download is unaffected.

For progress I keep the existing arithmetic whenever total is positive. With total 2000000 and current 500000 the callback still gets 0.25 with a max of 100, and the notification still shows 25 and "25%". Rewriting the percentage in integer arithmetic would be tidy, but it could differ from the float result by one at some boundaries, and there is no reason to risk that.

For a total of zero or less I use the indeterminate form of the progress bar and an empty info text, which is what the platform offers for work of unknown length. The library callback has no such form as far as this call goes, since it takes a fraction and a max, so I pass 0. It's the one in-range value that claims no advance. Leaving out the call was the alternative, but the library may rely on hearing from the download regularly, so I would sooner keep calling it.

The helper also remembers what it last displayed and skips posting when the percentage hasn't changed. This matters most for the indeterminate bar, which would otherwise be reposted on every progress report with identical content. It also lowers the chance that the platform, which limits how often an app may update a notification, drops the one update that really counts, the failure message. The remembered value needs two markers outside 0 to 100, one for nothing displayed yet and one for unknown size, so that the very first report is always posted, even at 0 percent. The cost is that an indeterminate notification swiped away by the user stays away, which seems reasonable to me.

onError needs some care because of its isOnCallback argument. In xUtils a true value means that the exception came out of the callback code, not out of the transfer. If callback.onResponse throws inside onSuccess, for instance because the installer can't be opened, the file has arrived and a message about a failed download would be wrong. In that case I only dismiss. This also covers a leak in the present code, where such an exception skips the cancel at the end of onSuccess. The error text still goes to the library in both cases.

On success the present code posts a notification with the bar removed and cancels it immediately afterwards. The first of those two steps is never of use to anyone, so a plain dismiss replaces both. I leave callback.onResponse ahead of it, so the library gets the file at the same point as before.

LoginActivity, MainActivity and two fragments start updates through startAppUpdate and never deal with the notification themselves, so they need no change. What their users will notice is the new failure text, the cleared notification after a cancel, and the moving bar with a dialog at zero for unknown sizes. The description at the top of the file speaks only of progress being displayed, so it should mention the other outcomes too.

A test should pin the endings first. After progress at 25 percent, an error with isOnCallback false must leave a notification under id 1 with the failure text and no bar, while an error with it true, a cancel and a success must each leave none. For progress, 500000 of 2000000 must give 0.25 and "25%", and totals of 0 and -1 must give 0 and an indeterminate bar. Two reports within the same percent should post once, and starting again after a failure should clear the old message. All of this can probably be checked by driving the callback methods directly, with no network involved.

@@ -5,7 +5,8 @@
  * callback: it turns the server JSON into an UpdateAppBean by comparing the server's version
  * number with the installed version code, and uses updateMode to decide whether a progress dialog
  * or an up-to-date toast is shown. UpdateAppHttpUtil carries the check request and the APK
- * download over xUtils, showing download progress in a notification on the "app_update" channel.
+ * download over xUtils. DownloadNotification shows the download on the "app_update" channel: its
+ * progress while it runs and a message if it fails; success and cancellation remove it.
  */
 package com.yd.ydcheckinginsystem.util;
 
@@ -136,6 +137,61 @@
     }
 
     /**
+     * The notification that follows one APK download.
+     */
+    private static class DownloadNotification {
+        private static final String CHANNEL_ID = "app_update";
+        // One id for every state, so each state replaces the one before it.
+        private static final int NOTIFICATION_ID = 1;
+        // Values of mShownPercent that are not a percentage.
+        private static final int NOTHING_SHOWN = -2;
+        private static final int SIZE_UNKNOWN = -1;
+
+        private final NotificationManager mNotifyManager;
+        private final NotificationCompat.Builder mBuilder;
+        private int mShownPercent = NOTHING_SHOWN;
+
+        DownloadNotification() {
+            mNotifyManager = (NotificationManager) x.app().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotifyManager.createNotificationChannel(AppApiCompat.newNotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+            }
+            mBuilder = new NotificationCompat.Builder(x.app(), CHANNEL_ID);
+            mBuilder.setContentTitle("版本更新")
+                    .setContentText("正在下载...")
+                    .setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Shows a percentage, or a bar without a figure when total is not positive. Nothing is
+         * posted while the percentage stays the same.
+         */
+        void showProgress(long total, long current) {
+            int percent = total > 0 ? (int) (current * 1.0f / total * 100) : SIZE_UNKNOWN;
+            if (percent == mShownPercent) {
+                return;
+            }
+            mShownPercent = percent;
+
+            boolean sizeUnknown = percent == SIZE_UNKNOWN;
+            mBuilder.setProgress(100, sizeUnknown ? 0 : percent, sizeUnknown)
+                    .setContentInfo(sizeUnknown ? "" : percent + "%");
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+
+        void showFailed() {
+            mBuilder.setContentText("下载失败，请稍后重试")
+                    .setContentInfo("")
+                    .setProgress(0, 0, false);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+
+        void dismiss() {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * 自定义APP版本更新网络请求方式
      */
     public static class UpdateAppHttpUtil implements HttpManager {
@@ -204,8 +260,7 @@
             org.xutils.http.RequestParams mRequestParams = new org.xutils.http.RequestParams(url);
             mRequestParams.setSaveFilePath(targetFile.toString());
             x.http().get(mRequestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
-                private NotificationManager mNotifyManager;
-                private NotificationCompat.Builder mBuilder;
+                private final DownloadNotification mNotification = new DownloadNotification();
 
                 @Override
                 public void onWaiting() {
@@ -215,51 +270,41 @@
                 public void onStarted() {
                     callback.onBefore();
 
-                    // The notification objects are created here and used by onLoading and
-                    // onSuccess, so they rely on onStarted running first.
-                    mNotifyManager = (NotificationManager) x.app().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mNotifyManager.createNotificationChannel(AppApiCompat.newNotificationChannel("app_update", "版本更新", NotificationManager.IMPORTANCE_LOW));
-                    }
-                    mBuilder = new NotificationCompat.Builder(x.app(), "app_update");
-                    mBuilder.setContentTitle("版本更新")
-                            .setContentText("正在下载...")
-                            .setContentInfo("0%")
-                            .setSmallIcon(R.mipmap.ic_launcher);
+                    // A failure message left by an earlier download is out of date from here on.
+                    mNotification.dismiss();
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // For example, total 2000000 and current 500000 give 0.25; the library
-                    // callback gets 0.25 with max 100, and the notification shows a bar at 25 and
-                    // the text "25%".
-                    float progress =  current * 1.0f / total;
+                    // For example, total 2000000 and current 500000 give 0.25 here and "25%" in
+                    // the notification. Without a known total the library callback stays at 0.
+                    float progress = total > 0 ? current * 1.0f / total : 0;
                     callback.onProgress(progress, 100);
-                    mBuilder.setProgress(100, (int)( progress * 100), false);
-                    mBuilder.setContentInfo(( (int)( progress * 100)) + "%");
-                    // Id 1 is reused for each update, so one notification is refreshed instead of
-                    // many posted.
-                    mNotifyManager.notify(1, mBuilder.build());
+                    mNotification.showProgress(total, current);
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     callback.onResponse(file);
 
-                    mBuilder.setContentText("正在下载...")
-                            .setProgress(0, 0, false);
-                    mNotifyManager.notify(1, mBuilder.build());
-
                     // The progress notification is removed as soon as the download succeeds.
-                    mNotifyManager.cancel(1);
+                    mNotification.dismiss();
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                    mNotification.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // isOnCallback means that callback code threw, not the transfer, so a message
+                    // about a failed download would be wrong.
+                    if (isOnCallback) {
+                        mNotification.dismiss();
+                    } else {
+                        mNotification.showFailed();
+                    }
                     // Errors are passed on as text, matching the check request callbacks.
                     callback.onError(ex.toString());
                 }
